Several settings of an FCIP circuit can be written under one name and read only under a differently spelled one. This affects the circuit number, VE port, local and remote addresses, both HA addresses, the QoS mapping switch and the security flag. Anyone using the interface has to look up each odd spelling, and a near miss does not compile.

Each of these settings should be usable through a getter and setter that share one spelling, namely that of the half which is already regular. Every existing name must keep working with the same results, and existing implementations must not need changes.

The trouble is in the names themselves. The comment on setCircuitNumberNum already apologises for it: the method sets what getCircuitNumber returns, although its name ends in Num. The header goes further and tells callers to match pairs by what they read and write, not by spelling. That is a workaround pushed onto every caller, and the interface is the one place where it can be lifted.

Going through the pairs, I find eight settings where only the spelling is at fault. The circuit number setter has the extra Num. The VE port is read with getVEPortNumber and written with setVEPortnumber, one letter's case apart. The local and remote addresses are read with Ip and written with IP. The local HA address is read with a String suffix that its setter lacks, while the remote HA address is read as getRemoteHAIpAddress and set as setRemoteHAIPAddress. The QoS switch has a getter starting with a capital I, and the security flag getter has a lower case s.

In each pair one half is regular and the other is not, so the target name falls out without inventing a convention: I take the spelling of the regular half. That gives setCircuitNumber, setVEPortNumber, getLocalIPAddress, getLocalHAIPAddress, getRemoteIPAddress, getRemoteHAIPAddress, isQosMappingEnabled and getSecurityFlag. For the HA getters this also makes the local and remote side agree with each other, which they do not today.

Renaming the odd methods would be the cleanest result but is not open to me. The table views call getLocalIpAddress and getLocalHAIPAddressString, and FCIPCircuitImpl declares IsQosMappingEnabled as a public method. A rename would break them all at once. The old names therefore stay exactly as declared, still abstract, and the regular ones come in beside them.

Adding the regular names as further abstract methods would not do either, because FCIPCircuitImpl would stop compiling until it gained eight more bodies. Default methods avoid that: each one forwards to the method that implementations already provide. It does require Java 8 or later as the source level, which the build probably has but which I should check first.

I also considered marking the odd names as deprecated. That would bring warnings to callers that are perfectly correct, and the odd names are still the ones an implementation must supply. Deprecating a method while requiring it to be implemented sends a mixed message, so I leave the marker off and let the comments explain which name forwards to which.

Take a caller that wants to put a circuit on VE port 12. Today circuit.setVEPortNumber(12) does not compile, because only setVEPortnumber exists, and the author has to spot a lower case n. With the new default method the same call compiles and passes 12 to setVEPortnumber, so an implementation that stores the value there returns 12 from getVEPortNumber. Calling setVEPortnumber(12) directly does exactly what it did before.

The getters work the same way in the other direction. If an implementation returns true from IsQosMappingEnabled, then isQosMappingEnabled returns true as well, where today that spelling is a compile error. If getLocalHAIPAddressString returns null because no HA address is set, getLocalHAIPAddress returns null too. I do not want any conversion or substitute value here; the two names must never disagree, and a plain forward guarantees that as long as nobody overrides only one of them.

That last condition deserves a sentence in the type's Javadoc. An implementation that overrides setCircuitNumber with its own logic would make the two setters diverge. So the documentation says that implementations provide the abstract methods and leave the default ones alone. The forwards differ from their targets in a suffix or the case of a letter, so I have to take care that each body calls the odd name and not itself, which would recurse without end.

Not every awkward pair can be settled this way. The circuit status is set as an int and read back as text, so there is no shared spelling that would make it symmetrical, and offering an int getter would need a new stored value in the implementation. The header therefore keeps its warning, but only for pairs that differ in type. The comment on the remote address, which counts two readers, also goes stale once a third name reads the address as an object, so I reword it to say that both sides have the same readers.

There are two compatibility points to check outside this type. If FCIPCircuitImpl or its base class already has a method with one of the new names and another return type, the compiler would object; the address getters are the likeliest candidates, though I expect no clash. Also, any code that discovers properties by reflection would probably see the new getters as additional properties. The factory fills circuits from a DTO, so it is worth confirming that nothing there walks over the circuit's own methods.

A test should pin the forwarding in both directions for all eight settings, against a real FCIPCircuitImpl. For each setter, write through the regular name and read the value back, for example circuit number 3 through setCircuitNumber and then getCircuitNumber. For each getter, write through the existing setter and assert that the odd and the regular getter give the same result, using both true and false for the QoS switch so that a constant cannot pass. For the HA addresses, distinct local and remote texts would catch a forward that was crossed between the two sides.

@@ -2,8 +2,9 @@
  * Declares the settings of one FCIP circuit, which FCIPCircuitFactory fills from a DTO and which
  * points back to its FCIPTunnel. The circuit is identified by its circuit number, slot, tunnel
  * index and VE port. The other members cover plain and HA addresses, rate and retransmit limits,
- * QoS and VLAN data, IPsec policy numbers and a status. Several getter and setter pairs differ in
- * name or in type, so callers have to match them by what they read and write, not by spelling.
+ * QoS and VLAN data, IPsec policy numbers and a status. Where a getter and its setter differ only
+ * in spelling, a default method offers the missing half under the regular name. Pairs that differ
+ * in type, such as the status, still have to be matched by what they read and write.
  */
 package com.obroren.dm.ip.fcip;
 
@@ -16,6 +17,9 @@
 /**
  * One circuit (TCP connection) of an FCIP tunnel: local and remote address, rates, retransmit
  * times, QoS mapping and IPsec settings.
+ * <p>
+ * Implementations provide the abstract methods. The default methods only forward to them under a
+ * regular spelling and should not be overridden, so that both names always agree.
  */
 public interface FCIPCircuit extends DomainObjectI {
 
@@ -26,13 +30,40 @@
      * Sets the value that getCircuitNumber returns, even though this name ends in Num.
      */
     void setCircuitNumberNum(int circuitNumber);
+    /**
+     * Sets the circuit number under the spelling of getCircuitNumber; same as
+     * setCircuitNumberNum.
+     */
+    default void setCircuitNumber(int circuitNumber) {
+        setCircuitNumberNum(circuitNumber);
+    }
     int getTunnelIndex();
     void setTunnelIndex(int tunnelNumber);
     int getVEPortNumber();
     void setVEPortnumber(int VEPortNumber);
+    /**
+     * Sets the VE port under the spelling of getVEPortNumber; same as setVEPortnumber.
+     */
+    default void setVEPortNumber(int VEPortNumber) {
+        setVEPortnumber(VEPortNumber);
+    }
     IpAddress getLocalIpAddress();
+    /**
+     * Reads the local address under the spelling of setLocalIPAddress; same as
+     * getLocalIpAddress.
+     */
+    default IpAddress getLocalIPAddress() {
+        return getLocalIpAddress();
+    }
     void setLocalIPAddress(String localIPAddress);
     String getLocalHAIPAddressString();
+    /**
+     * Reads the local HA address under the spelling of setLocalHAIPAddress; same as
+     * getLocalHAIPAddressString.
+     */
+    default String getLocalHAIPAddress() {
+        return getLocalHAIPAddressString();
+    }
     void setLocalHAIPAddress(String localHAIPAddress);
     String getLocalIPAddressString();
     /**
@@ -43,12 +74,26 @@
     void setLocalIPAddress(String localIPAddressStr,boolean b);
     void setLocalIPAddress(IpAddress localIPAddress,boolean b);
     IpAddress getRemoteIpAddress();
+    /**
+     * Reads the remote address under the spelling of setRemoteIPAddress; same as
+     * getRemoteIpAddress.
+     */
+    default IpAddress getRemoteIPAddress() {
+        return getRemoteIpAddress();
+    }
     void setRemoteIPAddress(String remoteIPAddress);
     String getRemoteHAIpAddress();
+    /**
+     * Reads the remote HA address under the spelling of setRemoteHAIPAddress; same as
+     * getRemoteHAIpAddress.
+     */
+    default String getRemoteHAIPAddress() {
+        return getRemoteHAIpAddress();
+    }
     void setRemoteHAIPAddress(String remoteHAIPAddress);
     String getRemoteIPAddressString();
     /**
-     * The remote address has the same three setters and two readers as the local one; the HA
+     * The remote address has the same three setters and the same readers as the local one; the HA
      * addresses are text only.
      */
     void setRemoteIPAddress(String remoteIPAddressStr,boolean b);
@@ -60,6 +105,13 @@
     boolean isSelectiveAckEnabled();
     void setSelectiveAckEnabled(boolean selectiveACKEnabled);
     boolean IsQosMappingEnabled();
+    /**
+     * Reads the QoS mapping switch under the spelling of setQosMappingEnabled; same as
+     * IsQosMappingEnabled with its capital I.
+     */
+    default boolean isQosMappingEnabled() {
+        return IsQosMappingEnabled();
+    }
     void setQosMappingEnabled(boolean isQosMappingEnabled);
     int getPathMTUDiscovery();
     void setPathMTUDiscovery(int pathMTUDiscovery);
@@ -87,6 +139,12 @@
     ArrayList getDSCPData();
     void setDSCPData(List DSCPData);
     int getsecurityFlag();
+    /**
+     * Reads the security flag under the spelling of setSecurityFlag; same as getsecurityFlag.
+     */
+    default int getSecurityFlag() {
+        return getsecurityFlag();
+    }
     void setSecurityFlag(int securityFlag);
     /**
      * The status is set as an int (the factory takes it from CircuitStatus) and is read back only
